The archive test helper can write mails in any sub-folder layout and with any extension, but it can only find them again in the default layout. For a mail added with two three-character folders and .eml, the helper returns the path of a file that was never written. Tests of non-default layouts therefore have to build repo paths by hand, or they check the wrong file without noticing. The helper should return the real file of every mail it added, whatever layout was used. For ids it did not add itself, it should still fall back to the default layout, as it does today.

Today the layout logic lives in two separate places. The long form of add cuts subDirs pieces of subDirLen characters off the front of the hash and builds box/piece/piece/.../rest+ext under repo. mailFile(id) ignores all of that. It splits the id at the colon and hard-codes three two-character folders plus ".gz". The comment on mailFile already admits it does not locate mails added with other sub-folder options. That is the gap: add supports a whole family of layouts, but the lookup side supports exactly one.

Take the layout the admin tool tests use for the 2020 box, a hash ABCDEF123400 with two folders of three characters and ".eml". With the long add, the file lands at repo/2020/ABC/DEF/123400.eml. Calling mailFile("2020:ABCDEF123400") today gives repo/2020/AB/CD/EF/123400.gz. That file does not exist, so the answer to "is it gone?" is always true, whatever the tool did. This is why such tests spell the path out by hand as a string, duplicating the layout rule a third time.

The fix I want is for the archive to remember where it put each mail. add already holds the exact File it writes, so recording it in a map keyed by the returned id costs nothing. mailFile then answers from that map. A later add of the same id replaces the entry, which matches what happens on disk, because the same box and hash in another layout writes a new file.

The map alone is not enough, because mailFile is also asked about ids this instance never added. One case is an archive opened by a second TestArchive on the same base folder. Those lookups must keep working as today, so the fallback stays the default layout. To avoid keeping a second copy of the path rule in mailFile, I move the folder-cutting loop out of add into one private static helper. It takes box, hash, subDirs, subDirLen and ext and returns the path relative to repo. add calls it to place the file, and the fallback calls it with the default values. The existing comment about AABBCC0100 becoming AA/BB/CC with file 0100 moves onto the helper, where it now describes the one place the rule lives.

I considered the obvious alternative the code suggests: only an overload of mailFile that takes the layout, leaving the caller to repeat the options it gave to add. That still makes every test state the layout twice, and a mismatch would again silently point at a missing file. I do add that overload, as a public mailFile(id, subDirs, subDirLen, ext). It is useful for ids the instance did not add, and it is what the one-argument form falls back to. But the remembered file is the primary answer. I also considered parsing the layout back out of the repo by walking folders. That would be fragile, and it would fail for exactly the interesting case where the file has been deleted.

The default values 3, 2 and ".gz" now appear in two places: the short add overload and the mailFile fallback. I pull them into private constants so the two cannot drift apart. The short add's comment, which says mailFile assumes this layout, becomes false in its current wording, so I reword it: the default is what mailFile falls back to for ids it has not seen added.

Behaviour for existing callers must not change. For a mail added through the short add, say box 2016 and hash 05060708, the helper builds "2016/05/06/07" + "/" + "08" + ".gz". The old mailFile built exactly the same string, "2016/05/06/07/08.gz", as a child of repo. The remembered File is therefore equal to the one the old code returned. This is the common path in the admin tool tests, where ids come back from add and are passed to mailFile, sometimes after the file has been deleted through Files.delete. The map holds the File rather than checking existence, so a deleted mail still maps to its old path, and exists() reports false as before.

Error behaviour stays as it was too. A hash shorter than subDirs times subDirLen still makes StringBuilder.append(CharSequence, int, int) or substring throw inside the helper, just as it did inside add. For an id without a colon, the old mailFile called id.substring(0, -1) and threw. The new fallback does the same substring first and throws the same way. If a hash is too short for the default layout, the lookup now fails inside the helper's append with an IndexOutOfBoundsException rather than inside substring. That is the same family of exception, and nothing catches it.

The map is per instance, a plain HashMap. Tests are single-threaded and each test builds its own TestArchive on its temporary folder, so no sharing or locking is needed. It is private and final. Nothing outside can replace it, and the public fields index and repo stay untouched.

The file header comment says mailFile and document let tests check whether the file and index entry still exist. I extend it to say that mailFile remembers the layout each mail was added with. The class Javadoc already describes repo files as box/sub/dirs/rest+ext in general terms, so it stays correct. I add java.util.HashMap and java.util.Map to the imports, next to the java.time ones.

The new mailFile javadoc documents the two answers: the file as add wrote it, or the default layout for an unknown id. The overload's javadoc says it applies the given layout whether or not the archive added the id. With both documented, a reader does not need the old caveat comment, which I drop because it would no longer be true.

For tests, the helper should be pinned down at its edges. A mail added with two folders of three characters and ".eml" must be found by mailFile at repo/2020/ABC/DEF/123400.eml. That lets the admin tool test stop spelling that path out, though it may keep doing so. A default add must still give the same path as before. An id added twice in different layouts must resolve to the second. A fresh TestArchive on the same base must resolve a default-layout id through the fallback. The explicit overload must resolve a non-default id that the new instance never saw.

None of this touches the index side. document still searches the id term and returns the first hit, journal and ago are unchanged, and the bytes written for each mail and each Lucene document stay exactly as they are. The daemon-like on-disk format that the admin tool reads is therefore not affected.

@@ -2,7 +2,8 @@
  * Builds small archives on disk for the admin tool tests. add writes one repo file, placed in
  * sub-folders cut from its hash, together with one Lucene document, and journal creates a box
  * journal that holds its start line. Afterwards mailFile and document let tests check whether the
- * file and the index entry still exist, and ago produces timestamps relative to now.
+ * file and the index entry still exist; mailFile remembers the layout each mail was added with,
+ * and ago produces timestamps relative to now.
  */
 package de.brametor.mailarchive;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -35,6 +38,14 @@
 
     public final File index;
     public final File repo;
+
+    /** The default layout: three folders of two characters each and a .gz file. */
+    private static final int SUB_DIRS = 3;
+    private static final int SUB_DIR_LEN = 2;
+    private static final String EXT = ".gz";
+
+    /** Where add placed each mail, by id; a later add of the same id replaces the entry. */
+    private final Map<String, File> mails = new HashMap<>();
 
     public TestArchive(File base) {
         index = new File(base, "index");
@@ -64,19 +75,12 @@
     /** Adds a mail; indexTs and date as yyyyMMddHHmm..., date null leaves the Date field out. */
     public String add(String box, String hash, String indexTs, String date, int subDirs, int subDirLen, String ext)
             throws IOException {
-        String rest = hash;
-        StringBuilder path = new StringBuilder(box);
-        // Each pass cuts the next subDirLen characters off as a folder. For example, AABBCC0100
-        // with three folders of two becomes AA/BB/CC with file 0100; the hash needs at least
-        // subDirs times subDirLen characters.
-        for (int i = 0; i < subDirs; i++) {
-            path.append('/').append(rest, 0, subDirLen);
-            rest = rest.substring(subDirLen);
-        }
-        File mail = new File(repo, path + "/" + rest + ext);
+        File mail = new File(repo, location(box, hash, subDirs, subDirLen, ext));
         mail.getParentFile().mkdirs();
         Files.write(mail.toPath(), "Subject: test\r\n\r\nbody\r\n".getBytes(StandardCharsets.US_ASCII));
         String id = box + ":" + hash;
+        // Remembered so mailFile finds the file again in whatever layout it was written.
+        mails.put(id, mail);
         Document document = new Document();
         // NOT_ANALYZED keeps the whole id as one term, so document can find it with an exact
         // TermQuery.
@@ -97,16 +101,45 @@
     }
 
     public String add(String box, String hash, String indexTs, String date) throws IOException {
-        // Uses the default layout of three two-character folders and .gz, which mailFile assumes.
-        return add(box, hash, indexTs, date, 3, 2, ".gz");
+        // Uses the default layout of three two-character folders and .gz, which mailFile falls
+        // back to for ids it has not seen added.
+        return add(box, hash, indexTs, date, SUB_DIRS, SUB_DIR_LEN, EXT);
     }
 
+    /**
+     * The repo file of id as add wrote it, whatever layout was used. An id this archive did not add
+     * itself, for instance one written by another TestArchive on the same folder, is looked up in
+     * the default layout.
+     */
     public File mailFile(String id) {
-        // Rebuilds only the default layout's path, so it does not locate mails added with other
-        // sub-folder options.
-        String hash = id.substring(id.indexOf(':') + 1);
-        return new File(repo, id.substring(0, id.indexOf(':')) + "/" + hash.substring(0, 2) + "/"
-                + hash.substring(2, 4) + "/" + hash.substring(4, 6) + "/" + hash.substring(6) + ".gz");
+        File known = mails.get(id);
+        if (known != null) {
+            return known;
+        }
+        return mailFile(id, SUB_DIRS, SUB_DIR_LEN, EXT);
+    }
+
+    /** The repo file of id in the given layout, whether or not this archive added it. */
+    public File mailFile(String id, int subDirs, int subDirLen, String ext) {
+        int colon = id.indexOf(':');
+        return new File(repo, location(id.substring(0, colon), id.substring(colon + 1), subDirs, subDirLen, ext));
+    }
+
+    /**
+     * The path of a mail relative to repo: box, then subDirs folders cut from the front of hash,
+     * then the rest of the hash with ext.
+     */
+    private static String location(String box, String hash, int subDirs, int subDirLen, String ext) {
+        String rest = hash;
+        StringBuilder path = new StringBuilder(box);
+        // Each pass cuts the next subDirLen characters off as a folder. For example, AABBCC0100
+        // with three folders of two becomes AA/BB/CC with file 0100; the hash needs at least
+        // subDirs times subDirLen characters.
+        for (int i = 0; i < subDirs; i++) {
+            path.append('/').append(rest, 0, subDirLen);
+            rest = rest.substring(subDirLen);
+        }
+        return path + "/" + rest + ext;
     }
 
     /** The stored document of id, or null. */
